When an image, sound or colour name matches no bundled resource, the lookup quietly yields 0 and nothing says which name was wrong. Make such misses visible in the device log, without flooding it when the same name is looked up repeatedly, so data mistakes can be traced.

The private `resID` is where a name becomes a resource id. It returns 0 for a blank name; otherwise it strips any folder and extension, lowercases the rest and returns whatever `getIdentifier` gives, which is 0 when nothing matches. So a deliberately empty field and a misspelt file name look identical to the caller, and the missing one leaves no trace. Callers such as `InputButtonView` pass a sound path from data, so a typo there probably shows up only as a button that stays silent.

I put the message in `resID` itself rather than in each public lookup or at the call sites, because only there are the raw name, the reduced name and the type all known. The reduced name matters: "images/q1.v2.png" is searched for as "q1.v2", which is hard to guess from the data alone. Throwing would be wrong, since 0 is the documented answer for no match and callers may rely on it.

Blank names stay silent, because they most likely mean that a question has no image or sound. Lookups may run on every bind or draw, so each combination of type and reduced name is reported once per process; the set behind that is guarded by a synchronized function in case lookups come from several threads. "Q1.png" and "q1.png" share one entry, which is fine as they need the same resource. `QKStyle` asks for a colour built from a style id, and some styles may legitimately have none; that would cost one warning per style, and is worth checking.

With no drawable q9, "img/Q9.png" gives 0 and silence today; with the new lines it still gives 0, and the first lookup warns with both "q9" and "img/Q9.png". An existing "q1.png" gives its id with no message either way. A test should pin the unchanged return values, one warning for two identical misses, separate warnings for the same name as drawable and raw, and none for a blank name.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -133,9 +134,22 @@
     }
 
     // Resources by name ("q1.png" → drawable q1, "q1.m4a" or "q1" → raw q1); 0 when there is none
-    private fun resID(context: Context, name: String, type: String): Int =
-        if (name.isBlank()) 0
-        else context.resources.getIdentifier(name.substringAfterLast('/').substringBeforeLast('.').lowercase(), type, context.packageName)
+    private const val TAG = "LayoutDimens"
+    private val reportedMisses = mutableSetOf<String>()
+
+    private fun resID(context: Context, name: String, type: String): Int {
+        if (name.isBlank()) return 0
+        val entry = name.substringAfterLast('/').substringBeforeLast('.').lowercase()
+        val id = context.resources.getIdentifier(entry, type, context.packageName)
+        if (id == 0) reportMiss(name, entry, type)
+        return id
+    }
+
+    /** Warns about a name without a resource, once per type and entry: lookups may repeat on every bind or draw. */
+    @Synchronized
+    private fun reportMiss(name: String, entry: String, type: String) {
+        if (reportedMisses.add("$type/$entry")) Log.w(TAG, "No $type resource \"$entry\" (from \"$name\")")
+    }
 
     fun colorResID(context: Context, name: String): Int = resID(context, name, "color")
     fun drawableResID(context: Context, name: String): Int = resID(context, name, "drawable")
